When the Y-axis label area is reserved, the plot rectangle can end up with zero or negative width, or a negative label width can widen it. The chart then draws wrong or nothing, with no warning. These cases should be reported in the log, with the numbers involved.

Both getProtRect overloads take the rectangle from the parent class. When getLabelVisibleY() is true, they move rect.left right by getLabelWidthY(). Nothing checks the result. A label width that is too large for the available area pushes left past right. A negative labelWidthY widens the plot area instead of narrowing it. In both cases the caller still gets a RectF and draws into it, so the only symptom is a broken or empty chart. Line charts probably pass fixed margins such as 40, 6, 6 and 10, so a wide label setting on a narrow view runs into this easily.

The two overloads repeat the same shift. I am moving that logic into one private helper that both overloads call. It does the shift and then warns through android.util.Log under a class tag. I am not throwing an exception and not clamping the rectangle. Either would change what callers get today, and a drawing routine that throws mid-render is worse than one that logs. The returned rectangle stays exactly the same; only the log output is new. I deliberately do not warn when labelWidthY is 0 while labels are visible. The Style documentation describes that as a legitimate setup in which the labels take no extra room, and warning there would flood the log on every draw.

Here is an example. Suppose the parent returns left 40 and right 100, labels are visible, and labelWidthY is 70. Today the result is left 110, right 100, with no message. With the helper, the same rectangle comes back and a warning reports left=110.0, right=100.0 and labelWidthY=70.0. With labelWidthY at 30 and the same input, left becomes 70 and nothing is logged, as before. A labelWidthY of -5 gives left 35 and a warning about the negative width.

The example comment from the second overload moves into the helper so that it stays next to the code it describes. The only other change is the import for Log. A test should check that the returned rectangles are identical to today's for visible and hidden labels. Asserting the log output needs a shadowed Log, so that part is probably left to inspection.

@@ -7,6 +7,7 @@
 package jp.co.mirifen.systems.healthcare.draw;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * マトリクス表現のグラフを描画する機能を提供します。
@@ -86,21 +87,34 @@
 
 		RectF rect = super.getProtRect();
 		
-		if (getLabelVisibleY()) {
-			rect.left += getLabelWidthY();
-		}
-		
-		return rect;
+		return applyLabelAreaY(rect);
 	}
 	
 	@Override
 	public RectF getProtRect(float marginLeft, float marginTop, float marginRight, float marginBotton) {
 		RectF rect = super.getProtRect(marginLeft, marginTop, marginRight, marginBotton);
 		
+		return applyLabelAreaY(rect);
+	}
+
+	private static final String TAG = "MatrixChartDraw";
+
+	/**
+	 *   Y軸ラベルエリアの幅だけプロットエリアの左端をずらし、不正な領域を警告します。
+	 */
+	private RectF applyLabelAreaY(RectF rect) {
 		// Example: with labelWidthY 30 and labels visible, a rect whose left is 40 gets left 70
 		// while right is unchanged, so the plot area narrows.
 		if (getLabelVisibleY()) {
-			rect.left += getLabelWidthY();
+			float labelWidth = getLabelWidthY();
+			rect.left += labelWidth;
+			if (labelWidth < 0f) {
+				Log.w(TAG, "labelWidthY is negative (" + labelWidth + "); plot area is widened instead of narrowed");
+			}
+			if (rect.left >= rect.right) {
+				Log.w(TAG, "plot area has no width after reserving Y label area: left=" + rect.left
+						+ ", right=" + rect.right + ", labelWidthY=" + labelWidth);
+			}
 		}
 		
 		return rect;
